The two methods that turn a selector result into usable data disagree about what the user picked. `convertSelectData` keeps chat groups and latest-chatting entries, while `getSelectIdList` silently drops them, so a caller that works with ids loses part of the selection. Both also repeat a person or group that appears more than once in the result. Both should sort people and groups the same way and report each id once per kind, in order of first appearance. A group's `routerName` must survive when any of its entries is a public-group entry. Address-book codes should still come only from `getSelectIdList`.

Both converters receive the same `ArrayList<ElectionResultParcelable>`, and each one has its own `when` on the entry type. `convertSelectData` handles four types: contact, public group, chat group and latest chatting. `getSelectIdList` handles contact, public group and the literal type 2, which is the address-book code. The comment inside `getSelectIdList` even states that chat-group and latest-chatting entries are skipped there.

That skip is the first problem. If a user picks a chat group, `convertSelectData` returns it as a `ContentGroupInfo`, but `getSelectIdList` returns nothing for it. No exception or empty marker tells the caller that something was lost. The ids themselves are usable, because `convertSelectData` already puts the ids of latest-chatting people into the same `ContentContactInfo` field as the ids of contacts. I therefore see no reason in this code for the id variant to leave them out.

The second problem is repetition. Both methods append to plain lists, so an id that occurs twice in the input occurs twice in the output. The type scheme makes this easy to imagine: the same person can be a contact entry and a latest-chatting entry, and the same group can be a public-group entry and a chat-group entry. Whether the selector itself filters such overlaps still has to be checked, but the converters do nothing about them. The two problems are also linked, because once `getSelectIdList` accepts more entry types, overlaps between those types would start to show up in its arrays as well.

A concrete input shows the gap. Take a chat-group entry "team@gm02", a latest-chatting entry "user02" and a type 2 entry "a7". Today `convertSelectData` gives one person, "user02", and one group, "team@gm02". For the same list `getSelectIdList` gives two empty arrays and then "a7". With the new lines `convertSelectData` gives the same result as before, and `getSelectIdList` gives "user02", "team@gm02" and "a7" in its three arrays.

A second input shows the repetition. Take a contact "user01", a latest-chatting entry "user01", a latest-chatting entry "team@gm01" and a public group "team@gm01" whose `extrasJson` holds the `routerName` "r1". Today `convertSelectData` returns "user01" twice, and it returns "team@gm01" twice, first without a `routerName` and then with "r1". With the new lines it returns "user01" once and "team@gm01" once, with "r1". `getSelectIdList` returns "user01" and "team@gm01" once each, both before and after, because today it only picks up the contact and the public-group entry.

The smallest remedy would be to copy the two missing branches into `getSelectIdList`. I decide against that, because two separate `when` blocks are exactly how the methods came to differ, and the "@gm" test would then live in two places. Instead, one private function, `sortSelection`, walks the list and sorts the entries, and both public methods only shape its outcome. The next entry type then needs a decision in one place.

Another option is to let `getSelectIdList` call `convertSelectData` and read the ids from the resulting objects. That would be wrong for two reasons. `convertSelectData` has no place for address-book codes, and it parses `extrasJson`, which throws a `JSONException` when the text is invalid or lacks "routerName". `getSelectIdList` never reads `extrasJson` today, so it would gain a failure that its callers have no cause to expect. For the same reason `sortSelection` stores the raw `ElectionResultParcelable` entries, and only `convertSelectData` reads `routerName`.

For the storage I use a small private class, `Selection`, with two `LinkedHashMap`s keyed by id and a `LinkedHashSet` for the address-book codes. A linked map preserves insertion order, so the output follows the first appearance of each id. For an input without repeated ids, that is the same order within each array as the lists give now. People and groups have separate maps, so equal ids in different kinds do not displace one another.

Groups need one extra rule. If the first entry always won, a chat-group entry ahead of a public-group entry would discard the `routerName`, and today's caller does at least receive an object that carries it. `addGroup` therefore replaces a stored entry when the new one is a public group and the stored one is not. Writing to an existing key in a `LinkedHashMap` keeps its position, so the group stays where it first appeared, although its name is then taken from the public-group entry. In every other case the first entry stays, and the same holds for people.

The exception behaviour of `convertSelectData` stays almost the same. A public-group entry that is kept and has unusable `extrasJson` still aborts the whole conversion, even if a chat-group entry with the same id came first. The one difference concerns a second public-group entry for an id that already has one: its `extrasJson` is no longer parsed, so a defect there no longer matters. I consider that a natural result of reporting each group once.

Type 2 entries now reach the shared walk, but `convertSelectData` deliberately does not read `addressCodes`. An address-book code is not evidently a valid id for a `ContentContactInfo`, so those entries stay out of its result as they do today. Since the literal 2 now sits beside the named constants in one `when`, it is worth checking that neither the chat-group nor the latest-chatting constant has the value 2. The existing split between the branches suggests that they are distinct.

Both public signatures keep their parameter and return types, so existing calls compile as they are. `SpaceMemberSettingViewModel` passes the first half of the `convertSelectData` pair to `addMembers`, and it will now submit each person once instead of possibly twice. Callers of `getSelectIdList` will see more ids than before, which is the intended result, but anyone who relied on chat groups being absent should be checked. The header comment also needs adjusting, since it describes two converters that each walk the list and only promises input order.

A test should run one mixed list through both methods and assert that the person ids and group ids agree. It should put a chat-group entry both before and after a public-group entry with the same id, and check the `routerName` and the position each time. It should confirm that invalid `extrasJson` still throws from `convertSelectData` and does not affect `getSelectIdList`. An empty list should give empty arrays from both, and an unknown type should still be ignored.

@@ -2,8 +2,9 @@
  * Opens the person selector through a router-resolved ElectionInterface and turns the selector's
  * ElectionResultParcelable results back into contacts and groups. The three go* methods differ
  * only in the configuration code passed to electionService.start and in whether an exclusion list
- * is sent. Two of them switch that code on the IS_FLAVOR_CTYUN flag. The two converters walk the
- * result list once, sort each entry by its type, and keep input order within each output array.
+ * is sent. Two of them switch that code on the IS_FLAVOR_CTYUN flag. The two converters share one
+ * walk over the result list, which sorts each entry by its type and keeps every id once per kind,
+ * in the order of first appearance.
  */
 package cn.com.talletia.app.space.utils
 
@@ -41,6 +42,31 @@
         }
 
     /**
+     * 归类后的选择结果，每一类中同一id只保留一条，按首次出现的顺序排列
+     */
+    private class Selection {
+        val persons = LinkedHashMap<String, ElectionResultParcelable>()
+        val groups = LinkedHashMap<String, ElectionResultParcelable>()
+        val addressCodes = LinkedHashSet<String>()
+
+        fun addPerson(entry: ElectionResultParcelable) {
+            if (!persons.containsKey(entry.id)) {
+                persons[entry.id] = entry
+            }
+        }
+
+        fun addGroup(entry: ElectionResultParcelable) {
+            val publicType = ElectionDataConstant.ELECTION_RESULT_TYPE_PUBLIC_GROUP
+            val known = groups[entry.id]
+            // Only public-group entries carry routerName, so one replaces an entry of another
+            // type. The map keeps the position of the first entry.
+            if (known == null || (known.type != publicType && entry.type == publicType)) {
+                groups[entry.id] = entry
+            }
+        }
+    }
+
+    /**
      * 跳转到成员接口
      */
     fun goSpaceMemberElection(context: Context, requestType: Int, cannotSelList: ArrayList<ElectionInitParcelable>?) {
@@ -72,40 +98,57 @@
      * @param result ElectionResultParcelable
      */
     fun convertSelectData(result:ArrayList<ElectionResultParcelable>): Pair<Array<ContentContactInfo>, Array<ContentGroupInfo>> {
+        // Address-book codes are not part of this result, see getSelectIdList.
+        val selection = sortSelection(result)
         //人员
-        val allPerson = ArrayList<ContentContactInfo>()
+        val allPerson = selection.persons.values.map { ContentContactInfo(it.id, it.name) }
         // 群
-        val allGroup = ArrayList<ContentGroupInfo>()
-        // Entries whose type matches none of the four branches are dropped silently. An empty
-        // input yields two empty arrays.
+        val allGroup = selection.groups.values.map {
+            if (it.type == ElectionDataConstant.ELECTION_RESULT_TYPE_PUBLIC_GROUP) {
+                // org.json's getString throws JSONException when extrasJson is not valid JSON or
+                // lacks "routerName". That aborts the whole conversion, not just this entry.
+                val routerName = JSONObject(it.extrasJson).getString("routerName")
+                ContentGroupInfo(it.id, it.name, routerName)
+            } else {
+                ContentGroupInfo(it.id, it.name)
+            }
+        }
+        return Pair(allPerson.toTypedArray(), allGroup.toTypedArray())
+    }
+
+    /**
+     * 将选择结果归类为人员、群和通讯录编码
+     * @param result ElectionResultParcelable
+     */
+    private fun sortSelection(result: ArrayList<ElectionResultParcelable>): Selection {
+        val selection = Selection()
+        // Entries whose type matches none of the branches are dropped silently. extrasJson is not
+        // read here, so that getSelectIdList does not depend on it.
         result.forEach {
             SpaceLogger.d(TAG, it.toString())
             when(it.type){
                 ElectionDataConstant.ELECTION_RESULT_TYPE_CONTACT ->{
-                    allPerson.add(ContentContactInfo(it.id, it.name))
+                    selection.addPerson(it)
                 }
-                ElectionDataConstant.ELECTION_RESULT_TYPE_PUBLIC_GROUP ->{               // 附带 routerName 的群
-                    // org.json's getString throws JSONException when extrasJson is not valid JSON
-                    // or lacks "routerName". That aborts the whole conversion, not just this
-                    // entry.
-                    val routerName = JSONObject(it.extrasJson).getString("routerName")
-                    allGroup.add(ContentGroupInfo(it.id, it.name, routerName))
-                }
+                ElectionDataConstant.ELECTION_RESULT_TYPE_PUBLIC_GROUP,
                 ElectionDataConstant.ELECTION_RESULT_TYPE_CHAT_GROUP ->{
-                    allGroup.add(ContentGroupInfo(it.id, it.name))
+                    selection.addGroup(it)
                 }
                 ElectionDataConstant.ELECTION_RESULT_TYPE_LATEST_CHATTING ->{              // id 含 "@gm" 的视为群，否则视为人员
-                    // For example, a latest-chatting id "team@gm01" becomes a ContentGroupInfo,
-                    // while "user01" becomes a ContentContactInfo.
+                    // For example, a latest-chatting id "team@gm01" counts as a group, while
+                    // "user01" counts as a person.
                     it.id.contains("@gm").yes {
-                        allGroup.add(ContentGroupInfo(it.id, it.name))
+                        selection.addGroup(it)
                     }.otherwise {
-                        allPerson.add(ContentContactInfo(it.id, it.name))
+                        selection.addPerson(it)
                     }
+                }
+                2 ->{               // 通讯录的编码
+                    selection.addressCodes.add(it.id)
                 }
             }
         }
-        return Pair(allPerson.toTypedArray(), allGroup.toTypedArray())
+        return selection
     }
 
     /**
@@ -114,27 +157,12 @@
      * @return Triple<联系人id, 群组id, 通讯录的编码>
      */
     fun getSelectIdList(result:ArrayList<ElectionResultParcelable>): Triple<Array<String>, Array<String>, Array<String>> {
-        val contactAllPerson = ArrayList<String>()                // 组织架构联系人Id
-        val allGroup = ArrayList<String>()                // 群组Id
-        val addressAllPerson = ArrayList<String>()                // 通讯录的编码
-        // Only three kinds are collected here. Chat-group and latest-chatting entries, which
-        // convertSelectData keeps, are skipped, as is any other type. An empty input gives three
-        // empty arrays.
-        result.forEach {
-            SpaceLogger.d(TAG, it.toString())
-            when(it.type){
-                ElectionDataConstant.ELECTION_RESULT_TYPE_CONTACT ->{
-                    contactAllPerson.add(it.id)
-                }
-                ElectionDataConstant.ELECTION_RESULT_TYPE_PUBLIC_GROUP ->{
-                    allGroup.add(it.id)
-                }
-                2 ->{
-                    addressAllPerson.add(it.id)
-                }
-            }
-        }
-
-        return Triple(contactAllPerson.toTypedArray(), allGroup.toTypedArray(), addressAllPerson.toTypedArray())
+        // People and groups are the same ones that convertSelectData returns for this input.
+        val selection = sortSelection(result)
+        return Triple(
+            selection.persons.keys.toTypedArray(),
+            selection.groups.keys.toTypedArray(),
+            selection.addressCodes.toTypedArray()
+        )
     }
 }
